On the onboarding login screen, the selected store's opening status is worked out once, when the store arrives, and then stays as it was. Someone who leaves the screen open past closing time, or returns to the app hours later, can still be told the store is open. While the screen is showing, the status should stay true to the device's clock, including after a manual time or time zone change, and should be right when the user comes back. Name, region and the no-store case should look as they do now.

The store details on this screen are filled from one place only: the block that observes `viewModel.state`. Each time a store is delivered, that block calls `SlStoreDetailsView.bindDetails` with the name, the region and the result of `getOpeningStatusText(requireContext())`. The name and region are facts about the store. The opening status is different, because it is an answer to a question about the store and the present moment together.

The cause of the problem is that the moment is sampled only when the stream emits. The state carries a `Store?`, and time passing does not change which store is selected, so there is no reason for a new value at closing time. The text therefore keeps whatever answer was right when the store last arrived. I infer from its name and its lack of a time argument that `getOpeningStatusText` probably reads the current time itself, so calling it again later should be enough to get a fresh answer.

Take a store that closes at 20:00, with the state delivered at 19:58. Today the status is computed at 19:58 and says the store is open. At 20:01 nothing has called the method again, so the screen still says open, and it goes on saying so for as long as no new state comes. With the new behaviour the system's minute tick at 20:00 leads to another call for the same store, and the status is replaced with whatever is true at that minute.

The second example is coming back. The user puts the app in the background at 19:58 and returns at 09:00 the next day, to the same view. The present `onStart` only sets the light status and navigation bars, so it does nothing for the status text. It is possible that `observe` collects afresh on each start and so hides this case; that has to be checked. I do not want correctness to depend on it, and it would not help a screen that simply stays open. In the new code `onStart` refreshes the status itself, so the 09:00 text is computed at 09:00.

To recompute without an emission, the fragment has to remember which store it is showing. I keep it in `shownStore`, set by the observer just before it binds. Reading the value back from `viewModel.state` would be an alternative, but here the stream is only ever observed, and I would be guessing at whether it exposes a current value. A plain field set by the observer relies on nothing new.

For the trigger I prefer the platform's `ACTION_TIME_TICK` broadcast to a delayed loop of my own. It arrives on the minute boundary, which is where an opening hour falls, whereas a loop started at an arbitrary second would lag by up to its own period. The same receiver can also take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers a user correcting the clock or landing in another zone. Computing the exact next opening or closing moment would mean fewer wake-ups, but it would need opening hours that this fragment does not handle.

The receiver lives between `onStart` and `onStop`. Nobody can see the text outside that window, so listening there would only waste work. Registration comes before the immediate refresh in `onStart`, so there is no gap in which a tick could be missed. `onStop` unregisters through `requireContext()`, which is still attached at that point and is the same context used to register. All three actions are broadcasts that only the system may send, so registering without an exported flag remains allowed on recent Android versions.

The null case deserves care. Today a null store still binds, giving an empty name with a null region and a null status, and that must remain so when the stream delivers null. The binding call moves unchanged in its arguments into `bindStoreDetails`, which the observer calls for every value, null included. The clock path goes through `refreshOpeningStatus`, which does nothing when `shownStore` is null. Without a store there is no status to go stale, and skipping it also means that the first `onStart` does not bind blank details before any state has arrived.

The view can be destroyed while the fragment instance lives on, for instance on the back stack. The remembered store would then still be set when a new view starts, and `onStart` could briefly show a store that is no longer selected. Clearing `shownStore` in `onDestroyView` avoids this: the new view waits for its own first delivery, as it does today. By then `onStop` has already taken the receiver away, so no tick can reach a view that is gone.

A refresh binds all three values again rather than the status alone, because `bindDetails` is the only way into that view that I have here. The name and region come from the same store object, so they are written with the same values. I considered remembering the last status text and skipping the call when it is equal, but if the text ever carries styling, a plain comparison would miss a change in that styling. One small bind per minute is cheap enough to leave simple.

If `observe` does deliver again on start, the details are bound twice in quick succession with the same store. That is harmless, since both calls pass the same name and region and the status is computed at practically the same instant. A newly selected store also behaves properly: the observer replaces `shownStore` first, so the next tick works on the new store and never brings the old one back.

As for the rest of the program, the window insets listener casts to `OnboardingLoginFragment` and reads its `bindingProperties`. For that reason the new members are an ordinary private field and an ordinary private object, not delegated properties, so what that listener reads stays as it is. The class keeps its type and its layout, and the new lifecycle overrides all call through to `super`.

A test should start the fragment with a store whose status depends on the time, move the clock past closing, send a minute tick, and check that the status changes while name and region do not. A second should stop the fragment, move the clock, start it again without a new state, and expect the fresh status. A third should deliver null and then a tick, and expect the details to remain blank. It is also worth checking that a tick after `onStop` has no effect, and that repeated stop and start cycles leave only one registration active.

@@ -2,10 +2,16 @@
  * Binds the login screen from OnboardingLoginViewModel. One observed stream fills the horizontal
  * recommendations list and another fills the store details view. Button clicks go to listener
  * objects, and the logo comes from the session's text configuration. The system back action ends
- * the app instead of going back, and window insets pad the root at top and bottom.
+ * the app instead of going back, and window insets pad the root at top and bottom. While the screen
+ * is started, the store's opening status is worked out again whenever the device clock moves to a
+ * new minute or is changed.
  */
 package com.dralavia.sdk.internal.ui.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -36,7 +42,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Onboarding login fragment showing selected store and recommended products.
+ * Onboarding login fragment showing selected store, with its current opening status, and
+ * recommended products.
  */
 internal class OnboardingLoginFragment : Fragment(R.layout.sl_fragment_onboarding_login) {
 
@@ -56,12 +63,49 @@
         RecommendationAdapter(requireContext())
     }
 
+    /**
+     * Store last delivered by the state stream, kept so that its opening status can be worked out
+     * again without a new emission. Null when no store is selected or none has arrived for the
+     * current view.
+     */
+    private var shownStore: Store? = null
+
+    /**
+     * Called on every new minute and when the time or time zone is changed. Registered only while
+     * the fragment is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpeningStatus()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         requireActivity().window.apply {
             setLightStatusBar(true)
             setLightNavigationBar(true)
         }
+
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Time may have passed while the fragment was stopped and not listening.
+        refreshOpeningStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view waits for its own first emission instead of showing the old store.
+        shownStore = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +121,11 @@
                 recommendationsAdapter.notifyDataSetChanged()
             }
         }
-        // A null store still binds: the name becomes empty, and the region and opening status are
-        // null.
+        // The store is remembered before binding, so a later clock change refreshes this store and
+        // not the one before it.
         observe(viewModel.state) { store: Store? ->
-            SlStoreDetailsView.bindDetails(binding.bralaVex,
-                store?.name.orEmpty(),
-                store?.region,
-                store?.getOpeningStatusText(requireContext())
-            )
+            shownStore = store
+            bindStoreDetails(store)
         }
 
         // Tied to the view lifecycle, so the callback is removed with the view. While it is
@@ -124,4 +165,25 @@
             insets
         }
     }
+
+    /**
+     * Binds the shown store again, so that its opening status matches the current time. Does
+     * nothing without a store, as there is no status to go stale.
+     */
+    private fun refreshOpeningStatus() {
+        shownStore?.let { bindStoreDetails(it) }
+    }
+
+    /**
+     * Fills the store details view. The opening status is worked out at the time of the call.
+     * A null store still binds: the name becomes empty, and the region and opening status are
+     * null.
+     */
+    private fun bindStoreDetails(store: Store?) {
+        SlStoreDetailsView.bindDetails(binding.bralaVex,
+            store?.name.orEmpty(),
+            store?.region,
+            store?.getOpeningStatusText(requireContext())
+        )
+    }
 }
